Catalog search offers three sort strategies, and each one is tied to a single fixed direction. Publications can be listed by name only from A to Z, and by publishing date only from newest to oldest, so a reader cannot get the reverse list from the server. Let callers of search optionally choose ascending or descending order for these two strategies, and let them read which direction each strategy uses by default. Relevance must always put the best matches first, whatever direction is passed. Existing Kotlin and Java calls must keep compiling and send the same orderBy value as today.

Today search takes a SortOrder and turns it into a complete orderBy string in one `when`. Relevance gives "searchrank desc", Alphabet gives "name asc" and PublishingDate gives "latestIssueDate desc". Each string joins two separate facts: the field the server sorts by, and the direction. Because they are joined in literals, the caller can choose the field but never the direction. That is the whole gap, and it lies in this mapping rather than in paging or parsing.

A caller cannot make up for this on its own side. Search sends an offset and a limit, so each response is one page of a list that the server has already sorted. Reversing a page locally only flips the entries within that page, and the last names of the alphabet still arrive on the last page. The direction therefore has to travel in the request, and orderBy already has a place for it.

I separate the two facts. A new enum, SortDirection, has Ascending and Descending, and each carries the keyword that ends the expression, "asc" or "desc". SortOrder gets a defaultDirection property that records what each strategy uses today: Descending for Relevance and PublishingDate, Ascending for Alphabet. The property is public because a sort menu probably wants to know which way a strategy runs before the user changes anything.

The obvious alternative is to add constants such as a reversed Alphabet to SortOrder itself. I decide against it because SortOrder is used outside this class: a SortOption pairs a label with a SortOrder value. Any exhaustive `when` over the enum elsewhere would stop compiling, and every new strategy would need two constants. A separate direction keeps the three existing constants and their order as they are. A plain boolean named something like reversed would be smaller, but its meaning would depend on the strategy, since reversed means descending for Alphabet and ascending for PublishingDate.

Compatibility matters most in the signature. The direction becomes a fifth parameter of search with null as its default, and null means the default direction of the chosen strategy. The feed code calls search with four arguments and Relevance, and that call compiles unchanged. The search view model is written in Java, where Kotlin default arguments do not exist, so I add @JvmOverloads to keep a four-argument method for it. I choose null over a concrete default because no single direction is right for all three strategies.

Relevance needs its own decision. Ascending relevance would put the weakest matches on the first page, which nobody searching wants. It could also happen by accident, when a screen keeps an ascending choice made for dates and the user then switches to relevance. So Relevance ignores the direction and always uses its default. Throwing an exception would be stricter, but it would turn a harmless leftover choice into a failure. Since a silently ignored argument can surprise a caller, the KDoc of search states the rule.

The mapping moves into a companion function, orderByExpression, which takes the strategy and the nullable direction and returns the string. The remaining `when` selects only the field name, and it stays exhaustive over SortOrder, so a new strategy cannot be added without choosing a field. Keeping the function free of the request also means a test can call it without a Service or a network response. Search then only passes the result to addQueryParameter under the same "orderBy" name.

Two inputs show the effect. Alphabet without a direction gives "name asc" under the present lines, and it still does, because null falls back to Ascending. A request for names from Z to A cannot be expressed at present, since Alphabet always yields "name asc"; with Descending passed, the new function returns "name desc". In the same way, PublishingDate with Ascending returns "latestIssueDate asc", while Relevance with Ascending still returns "searchrank desc".

One assumption rests on the server. The present strings already use both keywords, "asc" after name and "desc" after the other two fields, so the endpoint probably accepts either keyword after any sortable field. That still has to be checked against the real service for "name desc" and "latestIssueDate asc" before a screen offers them. No existing call depends on it, because a call without a direction only ever produces the three strings that are sent now.

A test should pin orderByExpression for all three strategies with null and expect exactly the three present strings, since that is the promise to existing callers. It should then cover Alphabet with Descending and PublishingDate with Ascending, and check that Relevance gives "searchrank desc" for both directions. A small Java call with four arguments is also worth having, because dropping @JvmOverloads would break only Java code. The overview comment at the top should mention the optional direction, because it describes what search sends.

@@ -1,10 +1,10 @@
 /*
  * Calls the catalog and personalization REST endpoints and turns their JSON into lists of
  * Publication2. Recommend posts the displayed slugs and the selected interest ids; search sends a
- * query with paging and a sort order. Both map the Single's response through parsePublicationList,
- * which picks one array property and hands each object to a per-entry parser. Entries that miss
- * fields or fail to parse are logged and dropped without failing the whole list, and
- * settings.index sets the page size for both calls.
+ * query with paging, a sort order and an optional sort direction. Both map the Single's response
+ * through parsePublicationList, which picks one array property and hands each object to a
+ * per-entry parser. Entries that miss fields or fail to parse are logged and dropped without
+ * failing the whole list, and settings.index sets the page size for both calls.
  */
 package catalog6
 
@@ -88,13 +88,23 @@
     /**
      * The strategy for sorting or relevant results when a search is performed.
      */
-    enum class SortOrder {
-
-        Relevance,
-
-        Alphabet,
-
-        PublishingDate
+    enum class SortOrder(val defaultDirection: SortDirection) {
+
+        Relevance(SortDirection.Descending),
+
+        Alphabet(SortDirection.Ascending),
+
+        PublishingDate(SortDirection.Descending)
+    }
+
+    /**
+     * The direction in which search results are sorted. The keyword ends the orderBy expression.
+     */
+    enum class SortDirection(val keyword: String) {
+
+        Ascending("asc"),
+
+        Descending("desc")
     }
 
     /**
@@ -103,23 +113,26 @@
      * @param service The service where the catalog is located.
      * @param query The string to search for.
      * @param offset The page offset to search in the catalog.
+     * @param sorting The strategy the results are sorted by.
+     * @param direction The direction to sort in, or null for the default direction of the strategy.
+     * Relevance ignores this value and always lists the best matches first.
      * @return A single that emits the publications found.
      */
-    fun search(service: Service, query: String, offset: Int, sorting: SortOrder): io.reactivex.Single<*> {
+    @JvmOverloads
+    fun search(
+        service: Service,
+        query: String,
+        offset: Int,
+        sorting: SortOrder,
+        direction: SortDirection? = null
+    ): io.reactivex.Single<*> {
         val request = RestRequest(service, "catalog/publications")
         request.addQueryParameter("q", query)
         request.addQueryParameter("offset", offset.toString())
         // Page size comes from settings.index, the same value recommend sends as limit; offset
         // selects the page.
         request.addQueryParameter("limit", settings.index.toString())
-        // Maps the sort strategy to the server's orderBy expression; for example, Alphabet becomes
-        // name asc.
-        val order = when (sorting) {
-            SortOrder.Relevance -> "searchrank desc"
-            SortOrder.Alphabet -> "name asc"
-            SortOrder.PublishingDate -> "latestIssueDate desc"
-        }
-        request.addQueryParameter("orderBy", order)
+        request.addQueryParameter("orderBy", orderByExpression(sorting, direction))
 
         // A null body again yields an empty list; otherwise entries of the results array go
         // through parsePublication.
@@ -141,6 +154,24 @@
         // The quoted Z is a literal, so the UTC time zone set here is what makes the trailing Z
         // mean UTC.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+        // Builds the server's orderBy expression from a field and a direction; for example, Alphabet
+        // becomes name asc without a direction and name desc with Descending. Relevance keeps its
+        // default direction, because the weakest matches are never wanted first.
+        fun orderByExpression(sorting: SortOrder, direction: SortDirection?): String {
+            val field = when (sorting) {
+                SortOrder.Relevance -> "searchrank"
+                SortOrder.Alphabet -> "name"
+                SortOrder.PublishingDate -> "latestIssueDate"
+            }
+            val effectiveDirection = if (direction == null || sorting == SortOrder.Relevance) {
+                sorting.defaultDirection
+            } else {
+                direction
+            }
+            return "$field ${effectiveDirection.keyword}"
+        }
+
         // Unlike the recommend parser, this reads id and latestIssue instead of pid and issue; a
         // missing required field or a parse failure returns null.
         private fun parsePublication(jo: JsonObject): Publication2? {
